A photo's rotation is stored but never used, so a phone picture whose pixels are saved sideways is measured with its stored sides: a portrait shot kept as 4000 x 3000 with a 90 degree rotation counts as landscape, and crop and print-quality code get the wrong width and height. Setting a crop is also fragile. The path and its two sides are set one at a time, so a crop can end up shown as 0 x 0. There is no clean way to drop a crop either. Displayed sides should reflect the rotation, and crops should be set and cleared as a whole.

The class keeps a `rotation` field with a setter and nothing else. No getter exists, and none of the sizing methods read it. `getDisplayableWidth` and `getDisplayableHeight` return either the crop's sides or the raw `photoWidth` and `photoHeight`. `computeOrientation` compares those two values. `getDisplayablePhoto` and `getFileKey` pick the file by whether `croppedPhotoPath` is null. So the class already has a single notion of "what is shown", but for an uncropped photo that notion ignores the turn the gallery applies to it.

The stored sides probably come from the media store as they are saved on disk, and the rotation is the orientation tag that says how to turn them upright. Many phones save portrait shots as landscape pixels plus a 90 degree tag. Today such a photo gives `getDisplayableWidth` 4000 and `getDisplayableHeight` 3000, and `computeOrientation` returns LANDSCAPE. Crop code checks whether that result is PORTRAIT to decide how to fit the print ratio. The PPI check reads the displayable sides directly. Both therefore work against a shape the user never sees. With the change, the same photo gives 3000 and 4000 and is PORTRAIT. A 3000 x 2000 photo with rotation 0 or 180 still gives 3000 x 2000 and LANDSCAPE.

I want the rotation to affect only the original. A cropped file is produced from what the user saw on screen, so it is written upright. Its sides are what the crop step measured and must not be swapped again. That keeps the rule simple: when there is a crop, the displayable sides are the crop's sides exactly as today. When there is none, they are the original's upright sides. I also expose the upright original sides on their own, because crop code that computes a region on the original needs them regardless of any existing crop.

One alternative is to swap `photoWidth` and `photoHeight` inside `setRotation`. That would corrupt the meaning of `getPhotoWidth` and `getPhotoHeight`. Those getters are read where albums are loaded and probably elsewhere as stored-pixel sizes. It would also make the result depend on whether the sides or the rotation are set first. Another alternative is to store an orientation at load time in the `orientation` field. That field has its own meaning: it stays NO_ORIENTATION until someone sets it, and poster code reads it as a chosen value. Deriving the shown sides on demand from the stored sides and the rotation avoids both problems.

For the rotation value itself, I keep whatever whole number of degrees callers pass, but normalise it in `setRotation` to 0 to 359 with `((rotation % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. This matters because Java's remainder keeps the sign, and -90 % 360 is still -90. The sideways test is separate: `Math.abs(rotation % 180) == 90`. It is true for 90, 270, -90 and 450 alike. I make it tolerant on purpose. A `Photo` restored from serialized data never passes through the setter, so an unnormalised value saved earlier must still be recognised. 45 or any other odd angle is not treated as sideways, which matches how the stored sides would be shown without a quarter turn.

The crop problem is in the crop setter itself. The comment on `setCroppedPhotoPath` warns that the cropped width and height must also be set. Once the path is non-null, the displayed sides come only from `mPhotoCroppedWidth` and `mPhotoCroppedHeight`, and those stay 0 until set. A caller that sets only the path gets a 0 x 0 photo. `computeOrientation` then calls it LANDSCAPE, and anything dividing by the sides divides by zero.

There is also no way to undo a crop except by calling `setCroppedPhotoPath(null)`. That leaves stale sides behind, which are harmless only because they are ignored while the path is null.

I add `setCrop(path, width, height)`, which checks its arguments before touching any field. It rejects a null path or a side that is not positive with an IllegalArgumentException, so a rejected call changes nothing. I also add `clearCrop()`, which nulls the path and zeroes both sides, and `hasCrop()`, which the displayable methods now use instead of repeating the null test. Getters for the two cropped sides round this out, since today they can be written but not read.

I deliberately keep `setCroppedPhotoPath`, `setPhotoCroppedWidth` and `setPhotoCroppedHeight` exactly as they behave now. Existing callers may set them in either order, and the prints test reads back the path after a crop. Making the path setter reset the sides would break a caller that sets the sides first. Its comment now points to `setCrop` as the safe route, which is the only change there.

For callers, the visible difference is limited to photos whose rotation is 90 or 270 (or equivalent) and that have no crop. For those, `getDisplayableWidth`, `getDisplayableHeight` and `computeOrientation` now report the upright shape. `getPhotoWidth`, `getPhotoHeight`, `getDisplayablePhoto`, `getFileKey`, equality and hashing are unchanged. A photo whose rotation was never set keeps rotation 0 and behaves exactly as before, which covers social-network photos and anything else loaded without a tag.

One thing still has to be checked: whether any loader already swaps width and height itself before calling `setPhotoWidth` and `setPhotoHeight` for rotated images. If one does, those photos would now be swapped twice. The fix there would be to stop pre-swapping and rely on the rotation instead. The album loader reads the sides back after building the photo, and it is the first place I would look.

`getFileKey` already follows the displayed file. With `clearCrop` it returns to the original path, so a package keyed on the crop will no longer match after the crop is dropped, and I note that in its comment. `computeOrientation`'s example comment gains the rotated case. The class header comment now describes the rotation rule, that crop files are upright, and the new crop methods.

Nothing in the serialized form changes. No field is added or renamed, and `serialVersionUID` stays 1, so saved carts and selections still load. The new methods are instance methods only.

A test should pin down these cases. A 4000 x 3000 photo with rotation 90 has displayable sides 3000 x 4000 and is PORTRAIT, while `getPhotoWidth` is still 4000. `setRotation(-90)` yields `getRotation()` 270 and sideways. Rotation 180 leaves the sides unswapped. After `setCrop("c.jpg", 800, 1200)` on that rotated photo, the sides are 800 x 1200, not swapped, and `getFileKey` is "c.jpg". `setCrop` with a null path or a zero side throws and leaves an earlier crop intact. After `clearCrop`, `hasCrop` is false, the key is the original path again, and the sides are the upright original ones.

@@ -1,9 +1,12 @@
 /*
- * Holds a phone photo with its pixel sides and an optional crop that has its own sides. It also
- * holds the print size, paper, quantity and caption chosen for the photo. The getDisplayable
- * methods pick the cropped file and sides whenever croppedPhotoPath is set. computeOrientation and
- * getFileKey build on them, so setting a crop changes the orientation, the displayed file and the
- * key together. Equality and hashing use only the original path.
+ * Holds a phone photo with its stored pixel sides, the rotation the gallery reports for it and an
+ * optional crop that has its own sides. It also holds the print size, paper, quantity and caption
+ * chosen for the photo. The getDisplayable methods pick the cropped file and sides whenever
+ * croppedPhotoPath is set; otherwise they give the sides of the original as it is shown, that is
+ * swapped when the rotation turns the photo on its side. A crop file is written upright, so its
+ * sides are never swapped. computeOrientation and getFileKey build on them, so setting a crop
+ * changes the orientation, the displayed file and the key together. setCrop and clearCrop change
+ * the crop path and its sides in one step. Equality and hashing use only the original path.
  */
 package eu.braralix.fotoland.common.holders.localPhotos;
 
@@ -32,6 +35,10 @@
     private PhotoType photoType = PhotoType.LOCAL;
     private int photoWidth;
     private int photoHeight;
+    /**
+     * Clockwise turn in degrees needed to show the stored pixels upright. setRotation keeps it in
+     * 0 to 359; at 90 and 270 the stored width and height are swapped on screen.
+     */
     private int rotation;
     /**
      * Stays NO_ORIENTATION until it is set; computeOrientation does not store its result here.
@@ -104,8 +111,38 @@
         this.photoHeight = photoHeight;
     }
 
+    /**
+     * Any whole number of degrees is accepted; it is kept as the matching turn from 0 to 359, so
+     * -90 becomes 270 and 450 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the stored pixels are shown turned by a quarter, so their width is the shown height.
+     */
+    public boolean isRotatedSideways() {
+        // Tolerates values that did not pass through setRotation, such as -90 or 450.
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Width of the original as it is shown, ignoring any crop.
+     */
+    public int getUprightPhotoWidth() {
+        return isRotatedSideways() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * Height of the original as it is shown, ignoring any crop.
+     */
+    public int getUprightPhotoHeight() {
+        return isRotatedSideways() ? photoWidth : photoHeight;
     }
 
     public Orientation getOrientation() {
@@ -121,7 +158,8 @@
      */
     public Orientation computeOrientation() {
         // For example, a 3000 x 2000 photo is landscape, but after an 800 x 1200 crop it is
-        // portrait; 0 x 0 counts as landscape.
+        // portrait; a 3000 x 2000 photo with rotation 90 is shown as 2000 x 3000 and is portrait
+        // too; 0 x 0 counts as landscape.
         return getDisplayableWidth() >= getDisplayableHeight() ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
@@ -130,39 +168,89 @@
     }
 
     public void setCroppedPhotoPath(String croppedPhotoPath) {
-        // Set the cropped width and height as well: once this path is non-null, the displayed
-        // sides come only from them, and they stay 0 until set.
+        // Set the cropped width and height as well, or use setCrop: once this path is non-null,
+        // the displayed sides come only from them, and they stay 0 until set.
         this.croppedPhotoPath = croppedPhotoPath;
+    }
+
+    public int getPhotoCroppedWidth() {
+        return mPhotoCroppedWidth;
     }
 
     public void setPhotoCroppedWidth(int photoCroppedWidth) {
         this.mPhotoCroppedWidth = photoCroppedWidth;
     }
 
+    public int getPhotoCroppedHeight() {
+        return mPhotoCroppedHeight;
+    }
+
     public void setPhotoCroppedHeight(int photoCroppedHeight) {
         this.mPhotoCroppedHeight = photoCroppedHeight;
     }
 
     /**
+     * True when a cropped file is set, so the getDisplayable methods describe the crop.
+     */
+    public boolean hasCrop() {
+        return croppedPhotoPath != null;
+    }
+
+    /**
+     * Sets the cropped file and its upright sides together, so the displayed sides never fall back
+     * to 0 x 0 for a crop. Nothing changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the path is null or a side is not positive
+     */
+    public void setCrop(String croppedPhotoPath, int croppedWidth, int croppedHeight) {
+        if (croppedPhotoPath == null) {
+            throw new IllegalArgumentException("croppedPhotoPath must not be null");
+        }
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "crop sides must be positive: " + croppedWidth + " x " + croppedHeight);
+        }
+        this.croppedPhotoPath = croppedPhotoPath;
+        this.mPhotoCroppedWidth = croppedWidth;
+        this.mPhotoCroppedHeight = croppedHeight;
+    }
+
+    /**
+     * Drops the crop, so the photo shows, orients and is keyed by its original file again.
+     */
+    public void clearCrop() {
+        this.croppedPhotoPath = null;
+        this.mPhotoCroppedWidth = 0;
+        this.mPhotoCroppedHeight = 0;
+    }
+
+    /**
      * The cropped file when there is one, else the photo itself.
      */
     public String getDisplayablePhoto() {
-        return croppedPhotoPath != null ? croppedPhotoPath : photoPath;
-    }
-
+        return hasCrop() ? croppedPhotoPath : photoPath;
+    }
+
+    /**
+     * The crop's width when there is a crop, else the original's width as it is shown.
+     */
     public int getDisplayableWidth() {
-        return croppedPhotoPath != null ? mPhotoCroppedWidth : photoWidth;
-    }
-
+        return hasCrop() ? mPhotoCroppedWidth : getUprightPhotoWidth();
+    }
+
+    /**
+     * The crop's height when there is a crop, else the original's height as it is shown.
+     */
     public int getDisplayableHeight() {
-        return croppedPhotoPath != null ? mPhotoCroppedHeight : photoHeight;
+        return hasCrop() ? mPhotoCroppedHeight : getUprightPhotoHeight();
     }
 
     /**
      * Key of this photo's files in a PrintReadyPackage.
      */
     public String getFileKey() {
-        // Changes when a crop is set, because it follows the displayed file.
+        // Changes when a crop is set, because it follows the displayed file, and returns to the
+        // original path after clearCrop.
         return getDisplayablePhoto();
     }
 
